The product list's price and predict dialogs outlive the list they were opened from. If the list goes away while one is showing, nothing closes it. Each dialog also stays tied for good to the context of the row that first opened it, so an adapter put behind a new screen would show a dialog belonging to the old one. An open dialog should close when the list leaves its window, and the next request after that should get a fresh dialog from the current row's context. While the list stays in place, opening, reuse and appearance should remain as they are.

The adapter owns two dialogs and handles only half of their life. showProductDialog builds the price dialog or the predict dialog the first time it is asked, keeps it in a field, swaps the new product in on later requests and calls show. Nothing in that code ever dismisses a dialog or lets go of one. Once priceDialog or predictDialog is set, it stays set for as long as the adapter object exists.

That has two consequences with the same root. The first is a dialog that is on screen when the list disappears, for instance because the activity is finishing or the fragment around the list is replaced. The dialog has its own window, so removing the list does not remove the dialog. At best it floats over a screen it no longer belongs to; at worst the platform reports a leaked window when the activity is torn down.

The second is the context. The builder receives fragment.getContext() only inside the null check, so the first row's context is used for every later showing. Suppose a list under context A asks for type 1 with product P, and the adapter is later placed behind a new list under context B, where a row asks for type 1 with product Q. Today predictDialog is not null, so the code calls setProduct with Q's productPredict and then shows a dialog whose window is still bound to A. If A is a finished activity, show most likely fails with a bad window token. Even if it does not, A is held in memory by the dialog and its builder.

The natural moment to end both problems is when the list itself leaves its window. The adapter already meets the list in createHolder, where the parent is passed in and used for inflation, and the platform lets any view carry an attach state listener. So I put a watcher on that parent, and when it is detached both dialogs are closed if showing and then forgotten. In the A and B example, the detach of the first list empties the predict slot, and the request for Q builds a new dialog with B's context and Q's productPredict.

I prefer this to asking each screen to call a cleanup method. closeSlideLayout is such a method, and that suits a visual nicety, but a forgotten dialog call would bring the leak straight back. The adapter creates the dialogs, so it should also be the one to end them, without widening what screens have to know.

I also consider comparing the stored context with the incoming one on each request and rebuilding when they differ. That handles the stale context but leaves an open dialog hanging when the list goes away. It is fragile too: a view that carries its own theme can have its own wrapper context, so two rows of one list could look different and force needless rebuilds. Releasing on detach covers both cases without any comparison.

Watching the clicked row instead of the list would be wrong, because rows are detached during ordinary scrolling and layout. A refresh behind an open dialog could then close it at random. The list is the right scope: it stays attached while its rows come and go.

createHolder runs once for every new row, normally with the same parent, and the platform does not filter duplicate attach listeners. Registering blindly would pile up one entry per row. Removing the watcher just before adding it keeps exactly one registration, needs no extra bookkeeping, and removing a listener that is not there is harmless. I leave the watcher in place after a detach, because a list that is taken out and put back may reuse its rows without calling createHolder again.

With a release step, the two nearly identical branches become a liability. Each would need its own dismissal and its own resetting of two fields, and the dim setting is already written twice. I gather the lifecycle into one small generic nested class that holds a builder and a dialog, with a price and a predict instance supplying only what really differs: how the dialog is built and how a product is swapped in. The builder is cleared along with the dialog, since it was handed the context as well and would otherwise keep the old screen alive.

The behaviour while the list stays attached must not move. The price builder chain keeps its theme, helper class and setItem with the whole bean; the predict chain keeps setProduct with bean.productPredict only. If product P and then product Q are opened with type 2 on one attached list, P builds the dialog with a dim amount of 0.7f and Q goes through setItem on the same builder, as today. A type of 3 still does nothing at all.

The signature of showProductDialog stays as it is. The row holder calls it with the clicked view, its data and type 1, and that call compiles and opens the same predict dialog as before. The fields whose types change are private, so nothing outside the adapter can depend on them. The anonymous classes spell out their type arguments, because the diamond form on an anonymous class needs a newer Java level than this project may use.

On teardown I check isShowing before calling dismiss. A dialog the user has already closed is then simply dropped, and whatever the custom dialog class does on dismissal is not triggered a second time. Detaching a list that never opened a dialog finds both slots empty and does nothing visible.

There are costs. A list that is detached and returns, such as a pager page, builds its dialogs again on the next request, and anything the old dialog remembered internally is gone. If this product list sits inside a row of another list, a rebind of that outer row could detach it and close an open dialog. I accept both, since the dialog describes a product from a list that has left the window. It still has to be checked that the parent given to createHolder is the list itself, which the inflation call makes very probable.

A test should pin the lifecycle rather than the looks. Open a dialog, detach the list, and expect it not to be showing; attach again, open another product, and expect a different dialog instance carrying the new row's context. Open two products in a row without detaching and expect the same instance with the second product. Finally, create several rows with one parent and check that a single detach releases the dialogs and that a later open and detach works just as well.

@@ -1,12 +1,14 @@
 /*
  * Binds product rows into GuideProductHolder views and owns the two dialogs a row can open. Each
- * dialog is built lazily on first use, then kept and reused with the new item swapped in. The
+ * dialog is built lazily on first use, then kept and reused with the new item swapped in, until the
+ * list leaves its window; that closes an open dialog and drops both. The
  * adapter also tracks the one row whose SlideLayout is open, closing it when another row is
  * touched, so at most one row stays slid open through these callbacks.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,39 @@
      * The row last reported open; cleared only when onSlideClosed reports that same layout.
      */
     private SlideLayout currentSlideLayout;
-    private Dialog priceDialog, predictDialog;
-    private ProductPriceDialogBuilder priceDialogView;
-    private ProductDialogBuilder predictDialogView;
+    private final DialogSlot<ProductPriceDialogBuilder> priceDialog = new DialogSlot<ProductPriceDialogBuilder>() {
+        @Override
+        Dialog build(Context context, GuideProductItemBean bean) {
+            builder = new ProductPriceDialogBuilder(context);
+            return ConfigurableDialog.asBuilder(builder)
+                    .setTheme(R.style.gu_orderlistdialog_style)
+                    .setDialogClass(ProductPriceDialogHelper.class)
+                    .setItem(bean)
+                    .create();
+        }
+
+        @Override
+        void swapItem(GuideProductItemBean bean) {
+            builder.setItem(bean);
+        }
+    };
+    // The predict dialog takes only bean.productPredict, not the whole bean.
+    private final DialogSlot<ProductDialogBuilder> predictDialog = new DialogSlot<ProductDialogBuilder>() {
+        @Override
+        Dialog build(Context context, GuideProductItemBean bean) {
+            builder = new ProductDialogBuilder(context);
+            return ConfigurableDialog.asBuilder(builder)
+                    .setTheme(R.style.gu_orderlistdialog_style)
+                    .setDialogClass(ProductDialogHelper.class)
+                    .setProduct(bean.productPredict)
+                    .create();
+        }
+
+        @Override
+        void swapItem(GuideProductItemBean bean) {
+            builder.setProduct(bean.productPredict);
+        }
+    };
     /**
      * Passed to every holder when it is created; the adapter does not inspect it itself.
      */
@@ -41,6 +73,21 @@
      * bound afterwards.
      */
     public String type = "0";
+
+    /**
+     * Sits on the list, not on a row, so scrolling never closes a dialog.
+     */
+    private final View.OnAttachStateChangeListener listWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            priceDialog.release();
+            predictDialog.release();
+        }
+    };
 
     public GuideProductAdapter(Class<?> clazz) {
         holderClass = clazz;
@@ -55,47 +102,20 @@
         View productView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gu_orderlist_product_item_layout_new, parent, false);
         GuideProductHolder holder = new GuideProductHolder(productView, this, holderClass);
         holder.setAdapter(this);
+        // Called once per new row; removing first keeps a single registration on the parent.
+        parent.removeOnAttachStateChangeListener(listWatcher);
+        parent.addOnAttachStateChangeListener(listWatcher);
         return holder;
     }
 
     // type 2 shows the price dialog, type 1 the predict dialog
     public void showProductDialog(View fragment, GuideProductItemBean bean, int type) {
         // Any type other than 1 or 2 does nothing. The view argument is used only for its context
-        // when a dialog is first built.
+        // when a dialog is built.
         if (type == 2) {
-            // The first call builds the dialog with this bean. Later calls keep the same dialog
-            // and only replace its item, so builder settings are fixed at first creation.
-            if (priceDialog == null) {
-                priceDialogView = new ProductPriceDialogBuilder(fragment.getContext());
-                priceDialog = ConfigurableDialog.asBuilder(priceDialogView)
-                        .setTheme(R.style.gu_orderlistdialog_style)
-                        .setDialogClass(ProductPriceDialogHelper.class)
-                        .setItem(bean)
-                        .create();
-                WindowManager.LayoutParams params = priceDialog.getWindow().getAttributes();
-                // Dims the content behind the dialog to 70 percent.
-                params.dimAmount = 0.7f;
-                priceDialog.getWindow().setAttributes(params);
-            } else {
-                priceDialogView.setItem(bean);
-            }
-            priceDialog.show();
+            priceDialog.show(fragment.getContext(), bean);
         } else if (type == 1) {
-            if (predictDialog == null) {
-                predictDialogView = new ProductDialogBuilder(fragment.getContext());
-                // The predict dialog takes only bean.productPredict, not the whole bean.
-                predictDialog = ConfigurableDialog.asBuilder(predictDialogView)
-                        .setTheme(R.style.gu_orderlistdialog_style)
-                        .setDialogClass(ProductDialogHelper.class)
-                        .setProduct(bean.productPredict)
-                        .create();
-                WindowManager.LayoutParams params = predictDialog.getWindow().getAttributes();
-                params.dimAmount = 0.7f;
-                predictDialog.getWindow().setAttributes(params);
-            } else {
-                predictDialogView.setProduct(bean.productPredict);
-            }
-            predictDialog.show();
+            predictDialog.show(fragment.getContext(), bean);
         }
     }
 
@@ -143,4 +163,38 @@
             currentSlideLayout.closeSlide();
         }
     }
+
+    /**
+     * One dialog and its builder: built on first show, reused with a new item until released.
+     */
+    private abstract static class DialogSlot<B> {
+        B builder;
+        private Dialog dialog;
+
+        abstract Dialog build(Context context, GuideProductItemBean bean);
+
+        abstract void swapItem(GuideProductItemBean bean);
+
+        void show(Context context, GuideProductItemBean bean) {
+            if (dialog == null) {
+                dialog = build(context, bean);
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                // Dims the content behind the dialog to 70 percent.
+                params.dimAmount = 0.7f;
+                dialog.getWindow().setAttributes(params);
+            } else {
+                swapItem(bean);
+            }
+            dialog.show();
+        }
+
+        void release() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The builder was given the context too, so it must not outlive the dialog.
+            dialog = null;
+            builder = null;
+        }
+    }
 }
